When RetroAchievements is not fully set up, the repository only says that something is wrong: a plain false from the live check, or null instead of credentials. A settings or setup screen cannot tell the user whether the username, the API key or both are absent, and a saved username without a key even counts as configured in one of the checks. Let callers find out exactly which of the two entries still has to be filled in, both on demand and as a live value that follows the settings. Existing checks must keep giving the answers they give today.

The repository has several ways to ask whether RetroAchievements is set up, and they all collapse the answer. isConfiguredFlow combines the username and API key settings and yields a single Boolean. getCredentials() returns null as soon as either setting is null or blank, and its caller gets the same null whichever of them caused it. The two inputs are known separately inside these functions, but that knowledge is lost before it reaches anybody who could show it.

The suspending isConfigured() makes this more awkward, because its comment says that it checks the provider and the username but not the key. A user who has saved a username and no key can therefore get true from it, while getCredentials() gives null. Code that wants to explain this state has to read the settings itself and repeat the blank rule. PrefetchPlatformRaDataUseCase, for example, simply returns false when the credentials are null, so the reason for the failure is lost there as well.

I want the repository to report the absent entries as a set of enum constants, USERNAME and API_KEY. A set suits this better than a single status value, because both entries can be absent at once, and on a fresh installation they probably are. A status enum would need an extra constant for that combination, or it would name the username first and mention the key only after the username is filled in. An empty set then naturally means that both entries are present.

The tempting alternative is to change isConfigured() so that it also requires the key. That would remove the odd case, but it would change an answer that existing callers may depend on, and it would still not say what is absent. I leave its behaviour alone and only extend its comment, so that a reader who meets the username-only case learns where to get the detail. The signatures and results of getCredentials() and isConfiguredFlow stay as they are too.

The provider needs a deliberate decision. getCredentials() can also be null because provider.isConfigured() is false, and I could add a third constant for that. I decide against it, because the provider's check may itself depend on the same settings; that still has to be checked in its implementation. If it does, a provider constant would hide the useful answer or duplicate it. In a flow driven only by the two settings, it could also go stale whenever the provider changes on its own. So the report covers the two settings alone, and the comment on getMissingCredentials() says that an empty set does not guarantee credentials.

The rule for what counts as absent should exist once for the new report. A private missingFields function takes the two nullable strings and applies isNullOrBlank to each, using setOfNotNull to keep only the constants that apply. Both the on-demand getMissingCredentials() and the live missingCredentialsFlow use it. isConfiguredFlow can use it as well, because asking whether the result is empty is logically the same as the present test that neither value is null or blank. That way the Boolean flow and the detailed flow cannot drift apart in their rule.

Take a username of "player" and a null API key, with the provider configured. Today isConfiguredFlow emits false, getCredentials() returns null and isConfigured() returns true. These three answers stay the same, and getMissingCredentials() returns a set holding only API_KEY. Now take a username of two spaces and a key of "k1". isConfiguredFlow emits false before and after, and the new report holds only USERNAME, because isNullOrBlank treats whitespace as absent, just as the takeIf check in getCredentials() does.

The live variant gets distinctUntilChanged, which needs one more import from the coroutines flow package. Replacing "player" with "other" while a key is present produces an empty set twice, and a screen that shows a hint has no use for the second one. Sets compare by content, so the operator works here without a custom comparison. I do not add it to isConfiguredFlow: a collector there may use a repeated true as a signal that the account has changed, and suppressing it would be a visible change. The new flow's comment states this difference.

CredentialField belongs next to the Credentials data class, since its two constants correspond to the two properties there. It carries no text, because wording and translation belong to the screen that shows the hint. The file's header comment also needs a small addition: it says that credential checks combine the provider's state with the two settings, and the new report deliberately leaves the provider out.

Tests should use fake settings and cover four combinations: both entries present, only the username absent, only the key absent, and both absent. Null and whitespace-only values should each appear as an absent entry. One test should keep isConfigured() true for a username without a key when the provider is configured, while the new report names the key. Another should make the provider unconfigured with both settings filled in, and expect null credentials next to an empty set. For the flow, changing one non-blank username to another should emit nothing new, and clearing the key should emit the set with API_KEY.

@@ -2,7 +2,8 @@
  * Connects RetroAchievements data in the launcher to two sources: reads and writes of cached
  * links, hash indexes, game catalogs and unlock progress go to the DAO, and remote lookups go to
  * the provider. Credential checks combine the provider's own configured state with the username
- * and API key held in scraping settings. Almost every method forwards its arguments unchanged. The
+ * and API key held in scraping settings; the report of which credential is missing looks at those
+ * two settings alone. Apart from these checks, almost every method forwards its arguments unchanged. The
  * one exception is the compatible-title lookup, which builds a SQL LIKE pattern with the private
  * escapeLike helper. Credentials are read from settings at call time, not cached, so a settings
  * change is seen on the next call.
@@ -24,6 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class RetroAchievementsRepository @Inject constructor(
@@ -40,8 +42,20 @@
         settings.retroAchievementsUsername,
         settings.retroAchievementsApiKey
     ) { username, apiKey ->
-        !username.isNullOrBlank() && !apiKey.isNullOrBlank()
-    }
+        missingFields(username, apiKey).isEmpty()
+    }
+
+    /**
+     * Emits which of the two settings still have to be filled in; an empty set means that both are
+     * present. Like isConfiguredFlow it does not consult the provider. Unlike isConfiguredFlow it
+     * skips repeated values, so replacing one non-blank username with another emits nothing.
+     */
+    val missingCredentialsFlow: Flow<Set<CredentialField>> = combine(
+        settings.retroAchievementsUsername,
+        settings.retroAchievementsApiKey
+    ) { username, apiKey ->
+        missingFields(username, apiKey)
+    }.distinctUntilChanged()
 
     /**
      * Returns null when the provider is not configured or when either setting is null or blank, so
@@ -60,8 +74,28 @@
     }
 
     /**
+     * Returns the settings that are null or blank at the time of the call. An empty set does not
+     * guarantee that getCredentials() is non-null, because that call also needs
+     * provider.isConfigured(). An empty set next to null credentials therefore points at the
+     * provider and not at the settings.
+     */
+    suspend fun getMissingCredentials(): Set<CredentialField> = missingFields(
+        username = settings.getRetroAchievementsUsername(),
+        apiKey = settings.getRetroAchievementsApiKey()
+    )
+
+    // Single place for the rule that a blank setting counts as missing, shared by both flows and
+    // the on-demand report.
+    private fun missingFields(username: String?, apiKey: String?): Set<CredentialField> =
+        setOfNotNull(
+            CredentialField.USERNAME.takeIf { username.isNullOrBlank() },
+            CredentialField.API_KEY.takeIf { apiKey.isNullOrBlank() }
+        )
+
+    /**
      * Checks the provider and the username only, not the API key. With a username set and no key,
-     * this returns true while getCredentials() returns null.
+     * this returns true while getCredentials() returns null; getMissingCredentials() names the key
+     * in that case.
      */
     suspend fun isConfigured(): Boolean {
         if (!provider.isConfigured()) return false
@@ -279,6 +313,15 @@
         val username: String,
         val apiKey: String
     )
+
+    /**
+     * The settings a user has to fill in before Credentials can be built. The constants carry no
+     * display text; wording is left to the caller.
+     */
+    enum class CredentialField {
+        USERNAME,
+        API_KEY
+    }
 }
 
 // Escapes SQL LIKE wildcards and the escape character itself with a backslash.
